SimCardData can tell whether any SIM card is flagged for mobile data through hasDataFlag, but not which card it is. On a dual-SIM device the server gets the list of all SIM operators and a single yes/no, so it cannot tell which operator actually carries the data traffic. We want getSimData to offer one more kind of value: the operators of the cards whose data flag is set, joined like the other kinds. When SIM permission is missing it should return an empty string, the same way hasDataFlag reports false, so that untrusted flags are never exposed.

The class keeps a device's SIM cards as a list and, through getSimData, turns one field of those cards into a comma-separated string for each SimDataType. Every kind follows the same pattern. An empty list returns an empty string right away. Otherwise a volatile field is checked without a lock, then checked again inside synchronized (this), and on first use it is filled with the non-empty values joined by commas, skipping blanks so that no stray comma appears. hasDataFlag is separate. It calls hasPermission, and if that passes it ORs every card's dataFlag. So the class can say "some card carries data", but nothing in it links that flag to a particular card's operator.

That gap is real for a dual-SIM device. SIM_OPERATORS gives something like 25001,25002 and hasDataFlag gives true, and from those two values alone there is no way to know which of the two operators is used for mobile data. The data already sits on each SimCard as dataFlag and simOperator. What is missing is a kind that pairs them, so I add one more SimDataType that joins simOperator only for cards whose dataFlag is set.

I add the new constant, DATA_SIM_OPERATORS, at the end of the enum. The existing constants keep their ordinals, and anything that switches on or stores the enum by position is unaffected. The enum Javadoc says the non-hashed kinds "join raw card values". That is still true, but it now needs a sentence saying the new kind joins only the operators of flagged cards, or a reader would expect it to cover every card.

For the value itself I follow the existing pattern instead of deriving it from SIM_OPERATORS. Splitting the cached operators string and matching the pieces back to cards would break as soon as one card has an empty operator, because the join skips blanks and the positions no longer line up. A private computeDataSimOperators walks the list once and appends simCard.simOperator when both simCard.dataFlag is true and the operator is non-empty, with the same "comma only if something is already written" rule. It returns the string, like computeCommonIsoCountryCode, rather than writing the field itself as computeIsoCountryCodes does, so the assignment stays visible next to the double-checked lock in the switch. The result goes into a new volatile field, dataSimOperators, declared beside the other operator caches and documented the same way.

Permission needs the most care. hasDataFlag refuses to read any flag unless hasPermission is true. hasPermission returns false for an empty list, for a cached empty states string, and after markNoPermission has stored the "no_permission" marker. The new kind must not leak flags that hasDataFlag would hide. So the new case checks isEmpty first, like every other case, and then returns "" when hasPermission is false, and both checks come before the cache is touched.

Placing the permission check in front of the cache, instead of inside the build, matters because markNoPermission can run after the value has been built. markNoPermission only overwrites simStates. If the permission check lived inside the lazy build, a value cached while permission looked fine would keep being returned after the marker was set. With the gate checked on every call, a later markNoPermission makes the next call return "" whatever dataSimOperators holds. The cost is a call to getSimStates, which after the first build is just a read of a volatile field.

I also thought about resetting dataSimOperators inside markNoPermission. That would spread the permission logic across two places and would still need the gate for the case where permission is missing from the start. The up-front check covers both situations, so markNoPermission stays as it is, and its comment about overwriting cached states stays accurate.

Here is a concrete example. Take two cards that both report a simState. The first has simOperator 25001 and dataFlag false, the second has 25002 and dataFlag true. Today SIM_OPERATORS gives "25001,25002" and hasDataFlag gives true, and that is all a caller can learn. With the new lines, getSimData(DATA_SIM_OPERATORS) gives "25002". If markNoPermission has been called, hasPermission becomes false and the new kind gives "", just as hasDataFlag gives false. In a second example, three cards 25001 flagged, 25002 not flagged and 25099 flagged give "25001,25099". A flagged card with an empty operator is simply skipped.

More edge cases. If no card is flagged, the build caches an empty string, and by the class's rule an empty string is a finished result and is not rebuilt. If every card has an empty simState, getSimStates caches "", hasPermission is false, and the new kind returns "" without building or caching anything, and because the cached "" is never rebuilt, later calls keep returning "". hasPermission takes the monitor on this only while simStates is being built. It is called before the new synchronized block, and even if it were called inside, Java monitors are reentrant, so there is no deadlock.

The IllegalArgumentException at the end of getSimData stays reachable only for a constant with no case. Its comment, "every current SimDataType constant returns above", stays true because the new constant gets its own case. The one known caller, SimCardDataProvider.getSimCardData, just returns a SimCardData instance. Nothing it gets changes, and no existing kind returns anything different.

The documentation has to follow the code. The class header says an empty list yields an empty string and leaves the cache unset, and I extend that sentence to say the data operators kind does the same when permission is missing. The enum Javadoc gains a line about the new kind, the new field gets a comment explaining why it is only built under permission, and the hasDataFlag Javadoc points out that the new kind uses the same gate and names the flagged cards' operators.

A test should pin down several things. Joining must follow list order and skip both unflagged cards and flagged cards without an operator. A list where no card is flagged must give "". markNoPermission must turn the result into "" even when it runs after a first successful call. A list whose cards all lack simState must also give "". And SIM_OPERATORS must still give the full joined list for the same cards, so the new kind is seen to narrow that output without replacing it.

@@ -3,7 +3,8 @@
  * strings, one kind per SimDataType. Each string is built on first request from the cards'
  * non-empty values in list order. It is then cached in a volatile field under double-checked
  * locking on this object, so concurrent callers build it at most once. An empty list yields an
- * empty string and leaves the cache unset. SIM states also carry a permission marker:
+ * empty string and leaves the cache unset, and so does a missing permission for the operators of
+ * the cards used for mobile data. SIM states also carry a permission marker:
  * markNoPermission stores a fixed value that hasPermission and hasDataFlag read back.
  */
 package ru.pelraro.verify.core.sim;
@@ -19,6 +20,7 @@
     /**
      * Selects which joined string getSimData returns. The hashed kinds pass the IMSI or IMEI
      * through DeviceUtils.hash once or twice, and the other kinds join raw card values.
+     * DATA_SIM_OPERATORS joins only the operators of cards whose dataFlag is set.
      */
     public enum SimDataType
     {
@@ -32,6 +34,7 @@
         DOUBLE_HASHED_IMEI,
         SIM_ISO_COUNTRY_CODES,
         COMMON_ISO_COUNTRY_CODE,
+        DATA_SIM_OPERATORS,
     }
 
     /**
@@ -61,6 +64,12 @@
     private volatile String networkOperatorNames;
 
     /**
+     * Operators of the cards that report dataFlag, joined like simOperators. Read only while
+     * permission is granted, because the flags are not trusted without it (see hasDataFlag).
+     */
+    private volatile String dataSimOperators;
+
+    /**
      * Returns the cached string for the given kind and builds it under lock on first use. Example
      * for HASHED_IMEI with cards whose IMEIs are A, empty and B: the empty one is skipped, and the
      * result is hash(A),hash(B) with no stray comma.
@@ -362,6 +371,33 @@
 
                 return commonIsoCountryCode;
             }
+            case DATA_SIM_OPERATORS:
+            {
+                if (isEmpty())
+                {
+                    return "";
+                }
+
+                // Same gate as hasDataFlag. It is checked before the cache on every call, so a
+                // markNoPermission made after the value was built still hides it.
+                if (!hasPermission())
+                {
+                    return "";
+                }
+
+                if (dataSimOperators == null)
+                {
+                    synchronized (this)
+                    {
+                        if (dataSimOperators == null)
+                        {
+                            dataSimOperators = computeDataSimOperators();
+                        }
+                    }
+                }
+
+                return dataSimOperators;
+            }
         }
         // Every current SimDataType constant returns above, so this is reached only for a constant
         // with no case.
@@ -471,6 +507,30 @@
     }
 
     /**
+     * Joins the non-empty simOperator values of cards whose dataFlag is set, in list order, so
+     * cards with 25001 flagged, 25002 not flagged and 25099 flagged give 25001,25099. A flagged
+     * card without an operator is skipped. Called only from getSimData while it holds the lock on
+     * this.
+     */
+    private String computeDataSimOperators()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (SimCard simCard : this)
+        {
+            if (simCard.dataFlag && !TextUtils.isEmpty(simCard.simOperator))
+            {
+                if (!TextUtils.isEmpty(builder))
+                {
+                    builder.append(",");
+                }
+                builder.append(simCard.simOperator);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Overwrites any cached states. Because the field is then non-null, the lazy build in
      * getSimStates never replaces the marker.
      */
@@ -491,7 +551,8 @@
 
     /**
      * ORs each card's dataFlag, so one card with the flag set is enough. Without permission it
-     * returns false without reading the cards.
+     * returns false without reading the cards. getSimData with DATA_SIM_OPERATORS uses the same
+     * gate and names the operators of the flagged cards.
      */
     public boolean hasDataFlag()
     {
